When the user taps an earlier level's tab in the selector, the highlight moves back but the list keeps showing the deeper level's options. Picking one of those then renames the earlier tab and reports it as that level's choice, unless the caller fetches and supplies that level's options again. The selector also keeps no record of what was picked at each level, so callers must track it themselves.

Each level should remember its options and its pick. Returning to a level should show its options again with the picked row highlighted. Callers should be able to read the picks made so far, level by level, through a public method, without tracking them themselves.

Right now the selector keeps one list of options, `cities`, and it only changes through `setCities`. Picking an option in `onCityClick` renames the current tab, trims deeper tabs, opens an empty next level and calls `setCities(null)`. The caller then supplies the next level's options. Tapping a tab only runs `selectTab`, which moves `currentIndex` and recolours the tabs. The interface comment says this outright: neither tab callback changes the option list.

That is where the trouble starts. Say `tabAmount` is 3, level 0 offers A and B, and the user picks B. Tab 0 reads "B", tab 1 is opened and highlighted, and the caller supplies C and D for level 1. Now the user taps tab 0. `currentIndex` becomes 0 and tab 0 turns the main colour, but the list still shows C and D. If the user taps C, `onCityClick` uses the saved `currentIndex` of 0. Tab 0 is renamed "C", tab 1 is dropped and rebuilt, and the listener hears that C was chosen at level 0. C is a level-1 option, so the caller is told something impossible.

The one caller of this class probably handles this by reloading that level's data in `onTabSelected` and calling `setCities` again. But every user of the selector has to know to do this. It also costs a fresh load each time the user steps back, even though the selector was already given those exact options once.

The second gap is that the picked items exist only as tab text and as the arguments of the `itemClick` callbacks. To know the full path when the user confirms, a caller has to collect the callbacks into its own list and trim it whenever an earlier level is re-picked. That trimming is exactly what the loop in `onCityClick` already does for the tabs.

Both gaps have the same fix: give each level its own memory. I'll store it on `Tab`, since a tab already represents one level. Its `index` matches its position, and it is created and removed in step with its level. Each tab gets a private `options` list and a private `selectedItem`, plus a public `getSelectedItem()` getter. When `onCityClick` removes deeper tabs, their options and picks go with them, so no separate structure needs trimming.

The other design the code suggests is a parallel `ArrayList<ArrayList<Classfiy>>` indexed by level next to `tabs`. I'd then have to keep a third list in step with `tabs` and the tab row, through both the add in `addTab` and the removal loop. Putting the data on the tab makes that bookkeeping impossible to get wrong.

`setCities` now writes into the highlighted tab's `options` and then shows them. The shared `cities` list becomes just what the adapter is showing right now: a copy of whichever tab is highlighted. A small private `showOptions(Tab)` does the copy and the `notifyDataSetChanged`. `selectTab` calls it after moving `currentIndex`, so every change of level, from a tab click or from `onCityClick`, brings its options into the list.

This makes the `setCities(null)` call after opening a new level redundant. The fresh tab's `options` are empty and `selectTab` already shows them. I'll drop that call and move its comment onto the `selectTab` line.

Existing callers keep working. When a caller calls `setCities` from `itemClick`, `currentIndex` already points at the new level, so the data lands on the right tab, just as it filled the list before. When a caller calls `setCities` from `onTabSelected`, `selectTab` has already run, so the new data replaces that level's remembered options. The only visible difference is that the remembered options appear first, for a moment, instead of the deeper level's.

`onTabReselected` returns before `selectTab`, so the list stays as it is there. The interface comment currently says neither callback changes the list, which becomes false. I'll reword it, and update the class header, which describes `cities` and how options arrive.

For the highlight, `getView` compares each row's item with the highlighted tab's `selectedItem`. The comparison is by reference. Options shown after a tab tap are the very objects that were picked, so it works without assuming anything about equality on `Classfiy`. If a caller re-supplies a freshly built list in `onTabSelected`, the old pick won't match and no row is highlighted. That is harmless and avoids guessing at fields.

Once colour depends on the row, it can no longer be set only when a row is first created. A recycled row that was highlighted would keep the main colour at another position. So I'll move `setTextColor` out of the creation block, set it on every call, and fix the comment that says the styling never changes.

On the last level, `onCityClick` adds no tab and keeps the selection and the list. It does now record the pick, so the highlight should move to the tapped row. An `else` branch calling `notifyDataSetChanged` repaints it, since there is no `selectTab` in that branch to refresh the list.

For reading the path, a public `getSelectedItems()` returns a new list of the picks from level 0 onward. It stops at the first tab without a pick, which is always the trailing placeholder if there is one. Callers get one item per completed level in order and can change the returned list without touching the selector.

Walking the earlier example under the new code: after picking B and receiving C and D, tab 0 holds options [A, B] with B picked, and tab 1 holds [C, D] with no pick. `getSelectedItems()` gives [B]. Tapping tab 0 shows A and B with B in the main colour, so tapping A correctly reports A at level 0. It also drops tab 1 and opens an empty one, as before. A second example: with `tabAmount` 5, picking through levels 0 to 4 leaves five tabs. `getSelectedItems()` then returns all five picks, and the last pick is highlighted in place because no new tab opens.

Tests should pin down several behaviours. Selecting an earlier tab restores exactly the options last supplied for it, and a recycled row stops being highlighted once it shows another item. Re-picking at level 1 of three discards level 2's options and pick. `getSelectedItems()` returns the picks in level order and stops at the placeholder tab. `setCities` called from `onTabSelected` still wins over the remembered options.

@@ -2,10 +2,12 @@
  * Multi-level picker laid out vertically: a horizontally scrolling row of level tabs, a one-pixel
  * divider, and a list of the current level's options that fills the remaining height. The tabs
  * list and the tab row hold the same Tab views in the same order, currentIndex marks the
- * highlighted level, and cities holds the options the list shows. Picking an option names the
- * current tab after it, drops deeper tabs, opens an empty next level if tabAmount allows, and
- * reports the choice with its level so the caller can supply that level's options through
- * setCities.
+ * highlighted level, and cities holds the options the list shows, copied from the highlighted
+ * tab. Each tab remembers the options supplied for its level and the option picked there, so
+ * selecting an earlier tab shows its options again with the pick highlighted. Picking an option
+ * names the current tab after it, drops deeper tabs together with what they remember, opens an
+ * empty next level if tabAmount allows, and reports the choice with its level so the caller can
+ * supply that level's options through setCities.
  */
 package com.example.makeupproject.utils;
 
@@ -32,8 +34,10 @@
 public class AddressSelector extends LinearLayout {
 
     /**
-     * Tab clicks: onTabSelected fires when a different level is chosen and onTabReselected when
-     * the highlighted one is tapped again; neither changes the option list.
+     * Tab clicks: onTabSelected fires when a different level is chosen, after the list has
+     * switched to the options remembered for that level, which the listener may still replace
+     * through setCities; onTabReselected fires when the highlighted one is tapped again and leaves
+     * the list as it is.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(AddressSelector addressSelector, Tab tab);
@@ -49,12 +53,27 @@
          */
         private int index;
 
+        /**
+         * Options last supplied for this level through setCities; kept so the level can show them
+         * again when its tab is selected later.
+         */
+        private final ArrayList<Classfiy> options = new ArrayList<>();
+
+        /**
+         * Option picked on this level, or null while the tab still shows the placeholder text.
+         */
+        private Classfiy selectedItem;
+
         public Tab(Context context) {
             super(context);
         }
 
         public int getIndex() {
             return index;
+        }
+
+        public Classfiy getSelectedItem() {
+            return selectedItem;
         }
     }
 
@@ -112,14 +131,32 @@
     }
 
     /**
-     * Copies the given items into the adapter's own list; null just empties it.
+     * Gives the highlighted level its options: they are copied into that level's own list, which
+     * the list shows now and again whenever the level's tab is selected later; null just empties
+     * it.
      */
     public void setCities(ArrayList<Classfiy> cities) {
-        this.cities.clear();
+        Tab tab = tabs.get(currentIndex);
+        tab.options.clear();
         if (cities != null) {
-            this.cities.addAll(cities);
-        }
-        cityAdapter.notifyDataSetChanged();
+            tab.options.addAll(cities);
+        }
+        showOptions(tab);
+    }
+
+    /**
+     * Items picked so far, one per level starting from the first, stopping before the first level
+     * without a pick. The returned list is a new one the caller may change freely.
+     */
+    public ArrayList<Classfiy> getSelectedItems() {
+        ArrayList<Classfiy> items = new ArrayList<>();
+        for (Tab tab : tabs) {
+            if (tab.selectedItem == null) {
+                break;
+            }
+            items.add(tab.selectedItem);
+        }
+        return items;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -134,19 +171,23 @@
         // Saved before selectTab moves currentIndex, so the callback reports the level that was
         // clicked.
         int clickedIndex = currentIndex;
-        tabs.get(clickedIndex).setText(item.getCityName());
+        Tab clickedTab = tabs.get(clickedIndex);
+        clickedTab.setText(item.getCityName());
+        clickedTab.selectedItem = item;
         // Example with three levels and tabs 0, 1 and 2: picking on level 1 removes tab 2 here,
-        // then a fresh tab 2 is added below and selected.
+        // together with its options and pick, then a fresh tab 2 is added below and selected.
         while (tabs.size() > clickedIndex + 1) {
             tabLayout.removeView(tabs.remove(tabs.size() - 1));
         }
         // On the last level (clickedIndex 2 of 3) no tab is added, the selection stays and the
-        // list keeps its options.
+        // list keeps its options; only the highlight moves to the picked row.
         if (clickedIndex + 1 < tabAmount) {
             addTab();
+            // The new level has no options yet, so the list stays empty until the caller supplies
+            // them.
             selectTab(clickedIndex + 1);
-            // The new level stays empty until the caller supplies its options.
-            setCities(null);
+        } else {
+            cityAdapter.notifyDataSetChanged();
         }
         if (onItemClickListener != null) {
             onItemClickListener.itemClick(this, item, clickedIndex);
@@ -189,6 +230,16 @@
             // Colors only the tab at index with the main color and paints the rest black.
             tab.setTextColor(getResources().getColor(tab.index == index ? R.color.mainColor : R.color.black));
         }
+        showOptions(tabs.get(index));
+    }
+
+    /**
+     * Shows the options remembered for the given level in the list.
+     */
+    private void showOptions(Tab tab) {
+        cities.clear();
+        cities.addAll(tab.options);
+        cityAdapter.notifyDataSetChanged();
     }
 
     private class CityAdapter extends BaseAdapter {
@@ -210,17 +261,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when one is given; styling is applied only to new rows because
-            // it never changes.
+            // Reuses a recycled row when one is given; padding and size are applied only to new
+            // rows because they never change.
             TextView textView = (TextView) convertView;
             if (textView == null) {
                 textView = new TextView(parent.getContext());
                 int padding = DisplayUtil.dipToPix(parent.getContext(), 12);
                 textView.setPadding(padding, padding, padding, padding);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                textView.setTextColor(getResources().getColor(R.color.black));
-            }
-            textView.setText(cities.get(position).getCityName());
+            }
+            Classfiy item = cities.get(position);
+            textView.setText(item.getCityName());
+            // A recycled row may have been the highlighted one, so the color is set on every call;
+            // only the very item picked on the highlighted level gets the main color.
+            boolean picked = item == tabs.get(currentIndex).selectedItem;
+            textView.setTextColor(getResources().getColor(picked ? R.color.mainColor : R.color.black));
             return textView;
         }
     }
